When the recipient list is grouped by department, a user who belongs to no active department never appears and so cannot be selected. Show such users in one extra group after the departments. If they cannot be loaded, the department groups must still appear.

The groups come either from the departments or, only when `groups` is empty, from a single `getUsers` list titled "全部人员". One department with one user is therefore enough to skip the full list, and anyone outside the loaded departments is silently absent. Suppose the departments yield only user 1 and `getUsers` would return users 1, 2 and 3. Today the result is one group holding user 1. With the change, a second group titled "其他人员" follows it with users 2 and 3.

To know who is missing, I record each user id in `groupedIds` at the point where a department group is added, and then filter the full list against that set. Always showing "全部人员" beside the departments would be simpler, but it would repeat every department member. I reuse id 0 for the new group because the two branches exclude each other, so it never coexists with "全部人员". Real department ids are probably positive, but that still has to be checked.

The extra `getUsers` call needs its own catch. Without one, an exception would reach the outer catch and a department result that is already complete would be lost. An unsuccessful response or null data simply adds nothing. The full list may repeat an id, so I apply `distinctBy` to the remainder. If every user is already grouped, no empty group appears. Users of a department whose own request fails also land in "其他人员", which is better than losing them. The price is one more request whenever departments load, so the list appears slightly later.

The header comment and the comment about a thrown `getUsers` call both have to reflect the second use. Tests should pin down the example above, a full list with no leftover users, a repeated leftover id, and a `getUsers` that throws after departments have loaded. They should also check that the "全部人员" fallback still stands alone when no department group exists.

@@ -1,6 +1,7 @@
 /*
  * Builds user groups, first one group per active department and, if that yields none, a single
- * group of all users with id 0. A result goes into userGroups and clears selectedUserIds,
+ * group of all users with id 0. Otherwise users found in no department group are added as one
+ * last group, also with id 0. A result goes into userGroups and clears selectedUserIds,
  * otherwise a message goes into userGroupsError; isLoadingUsers is set false at the end.
  */
 package app.ui.email
@@ -18,6 +19,7 @@
     try {
         val apiService = ApiClient.instance.apiService
         val groups = mutableListOf<DeptGroup>()
+        val groupedIds = mutableSetOf<Int>()
 
         // 尝试按部门分组加载
         try {
@@ -40,6 +42,7 @@
                             // every department is empty or failed.
                             if (users.isNotEmpty()) {
                                 groups.add(DeptGroup(dept.id, dept.displayName, users))
+                                users.mapTo(groupedIds) { it.first }
                             }
                         }
                     } catch (_: Exception) {
@@ -66,9 +69,25 @@
                     groups.add(DeptGroup(0, "全部人员", allUsers))
                 }
             }
+        } else {
+            // 补充未出现在任何部门分组中的用户
+            try {
+                val usersResponse = apiService.getUsers()
+                if (usersResponse.success && usersResponse.data != null) {
+                    val otherUsers = usersResponse.data!!
+                        .filter { it.id !in groupedIds }
+                        .map { user -> Pair(user.id, user.realName ?: user.username ?: "未知") }
+                        .distinctBy { it.first }
+                    if (otherUsers.isNotEmpty()) {
+                        groups.add(DeptGroup(0, "其他人员", otherUsers))
+                    }
+                }
+            } catch (_: Exception) {
+                // 补充加载失败不影响已加载的部门分组
+            }
         }
 
-        // An error only when both attempts produced nothing; a thrown getUsers call lands in the
+        // An error only when both attempts produced nothing; a throw from the fallback getUsers lands in the
         // outer catch instead.
         if (groups.isEmpty()) {
             userGroupsError.value = "无法加载用户列表"
